Refreshing the user also reloads the task list, but the two requests run side by side and the callback reports only the user. A screen that redraws points and tasks from that callback can therefore still read the previous task list, with no signal for when the new one is stored.

Callers should be able to ask for the refresh callback to come only after the task load has ended. A failed task load must not prevent the user refresh. Existing calls must keep their concurrent behaviour, and without a stored user the callback still stays silent.

refreshUser does two things in one call. It starts the task request through loadTasks(null), and then it reads the stored user and starts the user request. The comment there says plainly that neither request waits for the other. The callback is tied only to the user request, so it says nothing about the state of the task list.

That matters because getTasks, getTask and getActiveTask read only the local task box, which is rebuilt when a task response is parsed. A caller that redraws a whole account screen from the refreshUser callback has fresh user data and a task list of unknown age. Other parts of the program read tasks in the same synchronous way; for instance, the listen timer fetches the "GoldTimer" task directly from the box. Calling loadTasks separately with its own callback would give the missing signal, but refreshUser would then issue the task request a second time.

A concrete timing shows the gap. Suppose the user response takes 300 ms and the task response takes 800 ms. Under the present lines the callback runs at about 300 ms, and a getTasks call inside it returns the list stored by an earlier load, or an empty list if there was none. With the waiting option, the task response is parsed at about 800 ms, the user request starts then, and the callback runs at about 1100 ms. At that point getTasks returns the new list.

I make this an option on refreshUser, a waitForTasks parameter that defaults to false. Waiting costs latency, and a caller that only shows points has no reason to pay for it. The default branch keeps the present order: loadTasks(null) first, then the lookup of the stored user and its request. Since the class is used from Java as well as Kotlin, I add @JvmOverloads so that the one-argument form stays callable from Java.

To wait, refreshUser needs to know when the task request has ended, whatever the outcome. Passing a ResultCallback to loadTasks would work in principle, but both of its methods would have to carry the same continuation, and the success and error cases do not differ here. I prefer a private requestTasks that takes the existing callback plus a nullable onSettled function. loadTasks becomes a thin call to it with null, so its signature and what its callers receive remain as they are.

The other design I consider is to keep both requests concurrent and deliver the user once both have finished. That would give 800 ms instead of 1100 ms in the example above. However, it needs a place to hold the user result or error until the task side is done, plus a count of what is outstanding, and it has to be correct whichever thread delivers the responses. Running the requests one after the other needs no shared state at all, and the extra round trip is paid only by callers that ask for it.

The position of onSettled matters. In onResponse I invoke it after the whole if/else, so it covers a parsed response, a parse failure that was caught, and the "response error" branch with a single statement. Placing it next to the success callback inside the try would be wrong, because an exception thrown while starting the user request would be caught and treated as a task parsing failure. In onFailure it follows callback?.onError(t). Retrofit delivers either onResponse or onFailure for a call, so the continuation runs at most once.

A failed task load still leads to the user request. Take a task response with status 500 while waitForTasks is true. The "response error" branch runs with a null callback, which does nothing, then onSettled starts the user request and the callback receives its outcome. Today a failing task request does not stop the user refresh either, and I do not want stale points as the price of waiting. The consequence is that the option promises that the task load has ended, not that it succeeded, and the KDoc has to say so.

The user part moves into a private requestUser, which both branches share. It reads the stored user when it is called, so in the waiting case the lookup happens after the task load, and hiId and token are the ones stored at that moment. If no user is stored by then, for example because of a sign-out in the meantime, it returns early and the callback is not called, which matches the present rule for a missing user. The KDoc of loadTasks also mentions that refreshUser passes null to it, which no longer covers both branches, so I reword it.

A test should use a fake backend that controls the order of the responses. With waitForTasks set, it should assert that no user request goes out before the task response arrives, and that getTasks inside the callback returns the new list. The same setup should cover a 500 status, an unparsable body and a network failure, each followed by exactly one user request. A final case should call refreshUser with one argument and check that both requests are started immediately.

@@ -3,8 +3,9 @@
  * tasks in the local record box. loadTasks enqueues the request, and the response body goes
  * through parseTasks, which rebuilds the task box before the callback sees the list. getTasks,
  * getTask and getActiveTask read only that local box, so they return what the last successful load
- * stored. TaskManager itself holds no fields; all shared state lives in DataBoxes. createTask maps
- * a task name to a TaskBase subclass independently of the stored tasks.
+ * stored. refreshUser loads the tasks together with the user; on request it holds the user request
+ * back until the task load has ended. TaskManager itself holds no fields; all shared state lives in
+ * DataBoxes. createTask maps a task name to a TaskBase subclass independently of the stored tasks.
  */
 package com.jalvavo.music.module.user.actions
 
@@ -98,10 +99,17 @@
     }
 
     /**
-     * The callback may be null; refreshUser passes null so that only the storing side effect of
-     * parseTasks happens.
+     * The callback may be null; then only the storing side effect of parseTasks happens.
      */
     fun loadTasks(callback: ResultCallback<List<Task>>?) {
+        requestTasks(callback, null);
+    }
+
+    /**
+     * Does the work of loadTasks. onSettled runs after the callback, once the request has ended in
+     * any way: with a stored list, a rejected or unparsable response, or a network failure.
+     */
+    private fun requestTasks(callback: ResultCallback<List<Task>>?, onSettled: (() -> Unit)?) {
         val api = ApiClient.getRetrofit().create(TaskRequest::class.java);
 
         // Logger.isTestMode switches the request to the test task list.
@@ -131,6 +139,10 @@
                 } else {
                     callback?.onError(Exception("response error"));
                 }
+
+                // Outside the try above, so that a failure in onSettled is not taken for a parse
+                // error.
+                onSettled?.invoke()
             }
 
             // Network or conversion failures arrive here, not HTTP error codes, which onResponse
@@ -138,6 +150,7 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger.error("TaskManager", "parse task failed : ${t.message}");
                 callback?.onError(t)
+                onSettled?.invoke()
             }
 
         })
@@ -146,10 +159,27 @@
     /**
      * Loads the task list and refreshes the stored user (points, bindings) from the backend's PersonalInfo; the
      * callback gets the refreshed user. Without a stored user only the task list loads.
-     */
-    fun refreshUser(callback: ResultCallback<UserBen>?) {
-        // The task request and the user request run concurrently; neither waits for the other.
-        loadTasks(null)
+     *
+     * With waitForTasks the user request starts only after the task request has ended, so a newly
+     * loaded list is already stored when the callback runs. A failed task load does not stop the
+     * user refresh and is not reported to the callback; getTasks may then not hold a fresh list.
+     */
+    @JvmOverloads
+    fun refreshUser(callback: ResultCallback<UserBen>?, waitForTasks: Boolean = false) {
+        if (waitForTasks) {
+            requestTasks(null) { requestUser(callback) }
+        } else {
+            // The task request and the user request run concurrently; neither waits for the other.
+            loadTasks(null)
+            requestUser(callback)
+        }
+    }
+
+    /**
+     * The stored user is read when this is called, so after a waited-for task load the hiId and
+     * token are the ones stored at that moment.
+     */
+    private fun requestUser(callback: ResultCallback<UserBen>?) {
         // With no stored user the callback is never called at all.
         val user = UserManager.getInstance().loadUser() ?: return
         ApiClient.getRetrofit().create(UserRequest::class.java)
